The stored-experts list never learns that it has reached the end. When a later page comes back empty, the list still offers pulling from the bottom, and every pull sends the same request for nothing. Another problem shows up when a reload's first page comes back empty after experts were shown earlier, for example after the user unstores them all. The empty state appears, but the old rows, the old list and the bottom pull all stay. A further page would then be counted from and appended to stale data. Paging should stop cleanly at the end, and an empty first page should leave nothing behind.

Today showList makes its decision from two things: whether the delivered page is null or empty, and whether startNum is 0. A non-empty first page replaces this.items and builds a new adapter. A later page goes through addAll on this.items and a notifyDataSetChanged. An empty first page calls loadEmptyData and onRefreshComplete and returns early. An empty later page skips addAll but still calls loadSuccess, sets the mode to BOTH and notifies. In every case that gets past the early return, the list ends in PullToRefreshBase.Mode.BOTH, so pulling from the bottom is always offered once data has been shown.

That is the gap at the end of the data. Nothing remembers that a later page came back empty. Take a first page of 20 experts. The outside code probably sets startNum to 20 through setStartNum, most likely from the size it gets through getItems, and calls requestData. The server answers with an empty list. Today showList leaves the 20 rows, calls loadSuccess, sets BOTH again, notifies and completes the refresh. The user can pull up again, startNum is probably still 20, and the identical request goes out again with the same empty answer, as many times as the user pulls. The list never shows that it is finished.

The second gap is the early return for an empty first page. onStart resets startNum to 0 and calls initViews on every start, and initViews calls requestData. So each return to the fragment reloads page one. On a screen of stored experts that is reasonable, because the user may have unstored someone in the meantime. Suppose three experts were shown and the user unstores all of them and comes back. The first page is empty. showList calls loadEmptyData and returns without touching this.items, the adapter or the mode. this.items still holds the three old rows, the adapter still shows them, and the mode is still BOTH from the earlier load. If the empty state does not cover the list completely, which depends on LoadingStatusView and still has to be checked, a pull from the bottom would probably compute startNum from those three stale items and append whatever arrives to a list that should be empty. Even if the rows are hidden, any code reading getItems gets stale data.

I want the fragment itself to hold the knowledge that there is nothing more to load. A new boolean field, hasMore, records whether a further page may exist. It becomes true whenever a first page with data arrives, and also when a later page with data arrives. It becomes false when a later page comes back empty and when a first page comes back empty. The field sits next to startNum because both describe paging state, and its comment says who sets it.

When there is no more data, the bottom pull should go away, but pulling down to refresh must stay. PullToRefreshBase.Mode.PULL_FROM_START, from the same enum the file already uses for BOTH, does exactly that. So an empty later page sets that mode instead of BOTH. A first page with data turns BOTH back on, so a refresh after the list grows on the server offers loading more again.

Changing the mode keeps the user from pulling up, but requestData is public and the listeners call it after setting startNum themselves. So requestData also needs a guard: when startNum is above 0 and hasMore is false, it sends nothing. It must still end any refresh indicator that the caller started. Calling onRefreshComplete straight from inside the refresh callback is known to be unreliable with this pull-to-refresh view, so I post it to the view with View.post and a small Runnable. A first-page request, with startNum at 0, is never blocked. A refresh or onStart can therefore always reset the state.

For the empty first page, I clear this.items in place and call notifyDataSetChanged on the existing adapter, and I switch to PULL_FROM_START. This only happens when an adapter already exists, meaning data was shown by an earlier load. Clearing in place fits what the items field comment already promises: the adapter is backed by that very list, and later pages already modify it in place with addAll, so the list is known to be mutable. I deliberately do not assign null to this.items. Code that probably reads getItems(...).size() to compute the next offset would then throw. An empty list gives 0 instead. When no adapter exists yet, for a very first load that is empty, I leave the mode alone. The initial mode comes from the layout, and I do not want to start offering a pull the screen never had.

I also restructure showList around the one question that matters first, whether this is a first page or a later one. Two small private helpers, showFirstPage and showNextPage, each handle their own empty and non-empty cases. The old shape checked emptiness first and only returned early for the first page. That forced the later-page empty case to fall through into code written for the data case, guarded by an items != null check. With the split, each of the four cases is written out once. showList keeps the single onRefreshComplete at the end, and the comment there now says it runs on every path, which is now true.

Revisiting the first example with the new code: the first page of 20 arrives, hasMore becomes true, mode BOTH, new adapter. The later page at startNum 20 comes back empty, so loadSuccess is called, hasMore becomes false, the mode becomes PULL_FROM_START, the adapter is notified and the refresh completes. A further call to requestData with startNum 20 sends nothing and only completes the indicator. A pull down sets startNum to 0 and goes through. The next non-empty first page restores BOTH and hasMore.

For the second example: three rows are shown and the reload returns an empty first page. loadEmptyData runs, hasMore becomes false, this.items is emptied and the adapter notified, the mode becomes PULL_FROM_START and the refresh completes. getItems now returns an empty list, and no later-page request can be sent until a first page with data arrives.

Some things stay as they were. A non-empty later page still gets loadSuccess and mode BOTH, is appended with addAll and is followed by a notify. A non-empty first page still replaces the list and builds a fresh adapter. start_num is still sent as a string, so nothing the server depends on changes. The static accessors keep their names and signatures. deliverItems still reaches showList, so the response handler and listeners keep working without changes.

There is one edge I accept. If the caller changes startNum between sending a request and its delivery, showList still reads startNum, as the field comment warns. Fixing that would need the handler to report which offset it answers, which lies beyond this class. A stale hasMore left from an earlier visit is harmless: it can at most suppress a bottom pull made before the new first page arrives, and that page resets it.

A test should pin down several behaviours. A non-empty first page followed by an empty later page leaves the mode at PULL_FROM_START and the row count unchanged. requestData with a positive startNum after that sends no request. requestData with startNum 0 still sends one. A first page with data restores BOTH. An empty first page after a shown list leaves getItems empty rather than null, with the adapter notified.

@@ -4,6 +4,8 @@
  * callbacks before calling requestData, which sends startNum as start_num. A fetched page reaches
  * showList through deliverItems. startNum, which outside code can change through setStartNum,
  * decides whether that page replaces the list and adapter (when it is 0) or is appended to items.
+ * An empty later page marks the end of the list: pulling from the end is turned off and no further
+ * later page is requested until a first page with data arrives again.
  */
 package com.torlelia.zhensuo.module.personal.ui.fragment;
 
@@ -31,11 +33,17 @@
      * the page being delivered.
      */
     private int startNum;
+    /**
+     * Whether another page may exist after the rows shown. Set by showList: true after a page with
+     * data, false after an empty page. While it is false, requestData sends no later-page request.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView listView;
     private LoadingStatusView loadingView;
     /**
      * Backs the adapter: it is set on the first page and later pages are added to it in place,
-     * which is why notifyDataSetChanged is enough after addAll.
+     * which is why notifyDataSetChanged is enough after addAll. An empty first page after an
+     * earlier load clears it in place, so it never holds rows of an earlier load.
      */
     private List<ExpertFilteredListItem> items;
     private ExpertFilteredListAdapter adapter;
@@ -98,41 +106,74 @@
     }
 
     /**
-     * A null or empty first page shows the empty state and returns early. On later pages a null or
-     * empty result skips addAll but still reaches loadSuccess and the notify call.
+     * A null or empty first page shows the empty state and empties any list of an earlier load. A
+     * null or empty later page marks the end: nothing is added, pulling from the end is turned off
+     * and hasMore becomes false.
      */
     private void showList(List<ExpertFilteredListItem> items) {
-        // 显示空页面
-        if (items == null || items.size() == 0) {
-            if (startNum == 0) {
-                // 第一页
-                loadingView.loadEmptyData();
-                listView.onRefreshComplete();
-                return;
+        boolean empty = items == null || items.size() == 0;
+        if (startNum == 0) {
+            // 第一页
+            showFirstPage(items, empty);
+        } else {
+            showNextPage(items, empty);
+        }
+        // Ends the refresh indicator on every path.
+        listView.onRefreshComplete();
+    }
+
+    private void showFirstPage(List<ExpertFilteredListItem> items, boolean empty) {
+        if (empty) {
+            // 显示空页面
+            loadingView.loadEmptyData();
+            hasMore = false;
+            if (adapter != null) {
+                // Rows of an earlier load would otherwise stay behind, and later pages would be
+                // counted from them and appended to them.
+                this.items.clear();
+                adapter.notifyDataSetChanged();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            return;
         }
         loadingView.loadSuccess();
+        hasMore = true;
         // Pulling from both ends is turned on only after data has been shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 显示内容
-        if (startNum == 0) {
-            this.items = items;
-            // A new adapter is built for each first page, so the rows of any earlier load are
-            // dropped rather than merged.
-            adapter = new ExpertFilteredListAdapter(getActivity(), this.items);
-            listView.getRefreshableView().setAdapter(adapter);
+        this.items = items;
+        // A new adapter is built for each first page, so the rows of any earlier load are
+        // dropped rather than merged.
+        adapter = new ExpertFilteredListAdapter(getActivity(), this.items);
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void showNextPage(List<ExpertFilteredListItem> items, boolean empty) {
+        loadingView.loadSuccess();
+        if (empty) {
+            // 没有更多数据：只保留下拉刷新
+            hasMore = false;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            if (items != null) {
-                this.items
-                        .addAll(items);
-            }
-            adapter.notifyDataSetChanged();
+            hasMore = true;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            this.items
+                    .addAll(items);
         }
-        // Ends the refresh indicator on every path that gets this far.
-        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     public void requestData() {
+        if (startNum > 0 && !hasMore) {
+            // 没有更多数据，不再请求；只结束刷新状态
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         // Sent as a string, for example "0" for the first page.
         params.put("start_num", startNum + "");
